The leave history tests only ever accept the delete confirmation on a draft. Nothing checks the other half of that dialog: a user who backs out of it should get no delete request, and the draft should stay open and still deletable. The tests also wait for the form's bottom buttons without ever failing if they never appear. A broken load then shows up later as a confusing failure when a button is looked up. I want a case for a declined delete that then succeeds on a second try, and a clear failure whenever the form's buttons never load.

The draft test walks a long path before it can press anything. It queues a status-0 history row and a status-0 detail, then opens the history from the types screen. It taps the first row and checks that the entry screen gets reqid R5. It builds that entry screen, taps the first child of its main fragment view, builds the form from the started intent, and polls the form's ll_bottombutton bar. Then it presses mark 2 and checks that no delete has gone out yet. Finally it calls confirm, which presses the last visible button of the latest dialog, and checks that the delete carries reqid=R5.

That covers only one answer to the confirmation. Mark 2 is there precisely so the user gets a chance to say no. Yet no test shows that saying no really posts nothing, or that the form survives the refusal and can still delete afterwards. This is the behaviour most likely to break quietly. A listener wired to dismissal instead of to the positive button would delete on every close of the dialog, and the present test would still pass. It presses the accepting button and only checks what it expects.

A second weakness sits in the polling of the bottom bar, which appears twice: once in openRow and once in the draft test. Both loops run up to 200 rounds of TestServer.idle(25) while the bar has no children, then carry on regardless. If the detail never loads, the loop gives up silently and returns a form with an empty bar. The next call, LeaveRequestTest.button(form, 2) or mark 4 or mark 10, then fails in a helper that belongs to another test class. Its message probably says something about a missing button rather than about a form that never loaded. rowsOf already solves this for lists: it polls the same way and ends with assertTrue("no rows", …). The bar deserves the same treatment.

So I will pull the bar polling into one helper next to rowsOf. It finds ll_bottombutton on the given form, polls exactly as now (200 rounds of 25 ms while getChildCount() == 0), and then asserts "no buttons" if the bar is still empty. openRow calls it in place of its inline loop, and the comment about the 5 s poll moves to the helper's own doc. For a form whose detail arrives in time, nothing changes: the loop exits as soon as children appear and the assertion holds. For a form whose detail never arrives, the present code returns after 200 idles with an empty bar. The new code fails right there with "no buttons".

For the declined case I need the same long route to the draft form twice. Copying the first half of the draft test into a second test would double the longest stretch of setup in the file. I will move it instead into a method that returns the form. It queues listinfo with history("0") and findpushdetail with detail("0"), opens the history, waits for rows, and taps the first row. It asserts that the entry intent carries reqid R5, builds the entry screen, and idles the main looper for 500 ms. It taps the first child of the contant_frg_main fragment view, builds the form from TestServer.next(entry), and waits for its buttons with the new helper. The existing draft test shrinks to queueing the delete reply, calling this method, and then doing what it did before: checking that findpushdetail asked for R5, pressing mark 2, expecting no delete, confirming and expecting reqid=R5.

One detail of that move needs care. The draft test used to queue its replies in the order listinfo, findpushdetail, delete. Now the delete reply is queued in the test before the helper queues the other two. These are three different paths, and the signIn reply for listinfo is already overridden the same way today, so the order across paths should not matter. This probably depends on TestServer keeping replies per path, which the existing tests already rely on when they queue unsubmit and cancel before opening anything. The comment in signIn says the draft test queues a status-0 row of its own. That stays true in substance, but now there are two draft tests and they do it through the helper, so the comment has to say so.

Declining needs its own small helper beside confirm. confirm reaches the dialog through ShadowDialog.getLatestDialog(). I could decline by pressing the first visible button instead of the last, mirroring lastButton. But that bets on which side of the dialog the negative button lies, and on that side not holding some other control. Cancelling the dialog as the back key would is the refusal every dialog supports, whatever its layout. Dialog.cancel() does that even when the dialog is marked not cancelable, and it fires the cancel and dismiss listeners the app may have set. After the cancel the helper idles the main looper, so anything those listeners post has run, and it returns the Dialog so the test can check it closed. That needs an import of android.app.Dialog and of assertFalse, which the file does not use yet.

The new test queues the delete reply, opens the draft, presses mark 2 and declines. It then asserts that the declined dialog is no longer showing and that app.take("/app/lv/delete") returns null, the same check the draft test makes before confirming. It also asserts that the form is not finishing, since a refusal that closed the form would leave the user unable to try again. Then it presses mark 2 a second time and asserts that a confirmation is showing again. I check getLatestDialog().isShowing() rather than comparing dialog objects, because the form may reuse one dialog instance. It confirms and expects a delete carrying reqid=R5, exactly as the first draft test does.

The second half matters as much as the first. A test that only showed nothing is posted after a cancel would also pass if mark 2 broke entirely after one use. Pressing again and seeing the delete go out shows that the refusal left the form in a working state.

Take the draft flow as an example. Today, mark 2 followed by confirm yields a delete body containing reqid=R5, and a dismissal path that also deleted would go unnoticed. With the new case, mark 2 followed by decline must give null from take. Only the second mark 2 followed by confirm may give the body with reqid=R5. If the dialog's cancel listener also posted a delete, the first take would return a request and assertEquals(null, …) would fail at exactly that point.

Now a status-1 row whose findpushdetail reply never comes. openRow currently returns after 200 rounds with no buttons, and LeaveRequestTest.button(form, 4) fails further on. With the helper, openRow fails inside the helper with "no buttons", which points straight at the missing detail. The draft test gains the same guard, which it never had.

Nothing in the server protocol changes. The paths, reply bodies and the history and detail builders stay as they are, and every existing assertion keeps its strength. Tests only gain an earlier, clearer failure when the form's buttons never load. The class comment at the top describes the helpers, so I will extend it to mention the declining helper and the draft-opening helper, and note that both form openers now fail when the buttons never appear.

@@ -4,15 +4,19 @@
  * screen, and openRow queues the detail in the wanted status, then taps the first row and returns
  * the form once its buttons are in. Tests then press bottom-bar buttons by mark and check the
  * posted requests; the delete goes through confirm, which presses the last visible button of the
- * latest dialog.
+ * latest dialog, or is turned down through decline, which cancels that dialog as the back key
+ * would. openDraft reaches the status-0 row through its type's entry screen, and it and openRow
+ * fail when the form's buttons never appear.
  */
 package com.dorrafen.psa.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +63,8 @@
         app = new TestServer(TestServer.login("\"wfflag\":\"0\",\"swmultcurn\":\"0\",\"funtcurr\":\"USD\""));
         app.logIn();
         app.reply("/app/lv/summary", TYPES);
-        // Every test starts with a history row of status 1; the draft test queues a status-0 row
-        // of its own.
+        // Every test starts with a history row of status 1; the draft tests queue a status-0 row
+        // of their own through openDraft.
         app.reply("/app/lv/listinfo", history("1"));
     }
 
@@ -98,6 +102,18 @@
             list.layout(0, 0, 480, 800);
         }
         assertTrue("no rows", list.getChildCount() > 0);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 25 ms until the form's bottom bar holds its buttons, which
+     * appear once the detail is loaded, and fails if none appear.
+     */
+    private static void buttonsOf(Leav_holidayActivity form) throws InterruptedException {
+        ViewGroup bar = (ViewGroup) form.findViewById(R.id.ll_bottombutton);
+        for (int i = 0; i < 200 && bar.getChildCount() == 0; i++) {
+            TestServer.idle(25);
+        }
+        assertTrue("no buttons", bar.getChildCount() > 0);
     }
 
     /** The types screen's history button, the history of every type (first one shown). */
@@ -123,11 +139,33 @@
             return shadowOf(history).peekNextStartedActivity() != null;
         });
         Leav_holidayActivity form = Robolectric.buildActivity(Leav_holidayActivity.class, TestServer.next(history)).setup().get();
-        ViewGroup bar = (ViewGroup) form.findViewById(R.id.ll_bottombutton);
-        // The buttons appear once the detail is loaded; this polls for up to 5 s.
-        for (int i = 0; i < 200 && bar.getChildCount() == 0; i++) {
-            TestServer.idle(25);
-        }
+        buttonsOf(form);
+        return form;
+    }
+
+    /**
+     * The draft R5 opened as a user reaches it: its history row leads to the type's entry screen,
+     * whose first tab child opens the form; the form is returned once its buttons are in.
+     */
+    private Leav_holidayActivity openDraft() throws Exception {
+        app.reply("/app/lv/listinfo", history("0"));
+        app.reply("/app/lv/findpushdetail", detail("0"));
+        LeaveHistoryListActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        rowsOf(list);
+        // A draft row opens the entry screen with the request id, not the form.
+        list.getChildAt(0).performClick();
+        Intent entryIntent = TestServer.next(history);
+        assertEquals("R5", entryIntent.getStringExtra("reqid"));
+
+        LeaveEntryActivity entry = Robolectric.buildActivity(LeaveEntryActivity.class, entryIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first child of the entry's main fragment view is the draft, and tapping it opens the
+        // form.
+        ViewGroup tab = (ViewGroup) entry.getSupportFragmentManager().findFragmentById(R.id.contant_frg_main).getView();
+        tab.getChildAt(0).performClick();
+        Leav_holidayActivity form = Robolectric.buildActivity(Leav_holidayActivity.class, TestServer.next(entry)).setup().get();
+        buttonsOf(form);
         return form;
     }
 
@@ -136,6 +174,17 @@
         // shows.
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         lastButton(root).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without pressing any of its buttons, and
+     * returns it once the main looper has run what the cancel started.
+     */
+    private static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -215,28 +264,8 @@
 
     @Test
     public void aDraftOpensInItsTypesEntryAndIsDeletedOnceConfirmed() throws Exception {
-        app.reply("/app/lv/listinfo", history("0"));
-        app.reply("/app/lv/findpushdetail", detail("0"));
         app.reply("/app/lv/delete", "{\"code\":\"0\"}");
-        LeaveHistoryListActivity history = openHistory();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
-        rowsOf(list);
-        // A draft row opens the entry screen with the request id, not the form.
-        list.getChildAt(0).performClick();
-        Intent entryIntent = TestServer.next(history);
-        assertEquals("R5", entryIntent.getStringExtra("reqid"));
-
-        LeaveEntryActivity entry = Robolectric.buildActivity(LeaveEntryActivity.class, entryIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The first child of the entry's main fragment view is the draft, and tapping it opens the
-        // form.
-        ViewGroup tab = (ViewGroup) entry.getSupportFragmentManager().findFragmentById(R.id.contant_frg_main).getView();
-        tab.getChildAt(0).performClick();
-        Leav_holidayActivity form = Robolectric.buildActivity(Leav_holidayActivity.class, TestServer.next(entry)).setup().get();
-        ViewGroup bar = (ViewGroup) form.findViewById(R.id.ll_bottombutton);
-        for (int i = 0; i < 200 && bar.getChildCount() == 0; i++) {
-            TestServer.idle(25);
-        }
+        Leav_holidayActivity form = openDraft();
         // The form loads the draft's own request, R5.
         assertEquals("R5", app.query(app.await("/app/lv/findpushdetail", 1)).get("reqid"));
 
@@ -249,4 +278,25 @@
         // After confirming, the delete posts the request id.
         assertTrue(delete.getBody().readUtf8().contains("reqid=R5"));
     }
+
+    @Test
+    public void aDraftWhoseDeleteIsDeclinedStaysOpenAndCanStillBeDeleted() throws Exception {
+        app.reply("/app/lv/delete", "{\"code\":\"0\"}");
+        Leav_holidayActivity form = openDraft();
+
+        // Declining the confirmation closes it, posts no delete and leaves the form open.
+        LeaveRequestTest.button(form, 2).performClick();
+        Dialog declined = decline();
+        assertFalse("the confirmation stayed open", declined.isShowing());
+        assertEquals(null, app.take("/app/lv/delete"));
+        assertFalse("the form closed", form.isFinishing());
+
+        // Mark 2 asks again, and this time confirming posts the delete for R5.
+        LeaveRequestTest.button(form, 2).performClick();
+        assertTrue("no confirmation", ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        RecordedRequest delete = app.take("/app/lv/delete");
+        assertNotNull("delete sent nothing", delete);
+        assertTrue(delete.getBody().readUtf8().contains("reqid=R5"));
+    }
 }
